The test helper that cuts each list row down to its title stops at the first comma. An app whose label contains a comma, such as "Eta, Theta", is reported under a shortened title. That title also cannot be found by name when a test wants to tap it. The helper should return the whole label. A test should show that such an app is listed, sorted and tappable by its full name.

The `titles` helper takes each string from `Phone.rows`, skips the four-character check mark, and ends the title at `row.indexOf(',')`. Its own comment admits the flaw: a title that contains a comma is cut there. Each row is the label, then ", ", then the formatted size, so the first comma belongs to the label whenever the label has one. For "[ ] Eta, Theta, 10 Bytes" the helper gives "Eta" today. Labels with commas are ordinary ("Foo, Inc." style names), so the helper quietly mislabels real apps. `tap` relies on `titles` to find a row's position, so it would also fail to find such an app by its full name. Because `indexOf` on a list returns -1, it would click position -1 and not the row.

The comma that matters is the one before the size, which is the last one in the row. The size strings this file expects, such as "100 Bytes", "1.5 KB", "5 MB" and "0 Bytes", use a dot for the fraction and never contain a comma. Values below 1024 stay in bytes, so no thousands separator can appear either. So `lastIndexOf(", ")` marks the end of the title exactly. Another option is to rebuild the expected rows from the known sizes, but that would tie the helper to the size format and repeat logic the other tests already check. The separator search stays a one-line helper.

This change alone proves nothing unless a test uses a label with a comma. The shared setup in `start` is the common starting phone for every test, and its comment describes it, so I leave it alone. Instead a new test installs "Eta, Theta" (package com.example.eta, 10 bytes) after start-up and refreshes through `R.id.app_refresh`, the same way the Zeta refresh test does. Sorting ignores case, and "epsilon" comes before "eta, theta" because 'p' sorts before 't'. So the expected titles are Alpha, App Trash, beta, Delta, epsilon, and "Eta, Theta" last at index 5. Under the present helper that last entry would be "Eta". Under the new one it is the full label.

The test also pins the raw row, "[ ] Eta, Theta, 10 Bytes". That shows the size part is untouched and the new cut point sits in the right place. Then it taps the app by its full name and expects "[x] Eta, Theta, 10 Bytes". This checks the path through `tap` that the old helper broke. With six rows, all of them are probably laid out, so `getChildAt(5)` is the matching child, as the `tap` comment requires.

The other tests keep their expectations. None of their labels contain a comma, so `indexOf` and `lastIndexOf` give the same cut for every existing row. I also update the helper's comment so it no longer claims that commas in titles are cut.

@@ -62,8 +62,9 @@
 		List<String> titles = new ArrayList<String>();
 		for (String row : Phone.rows(activity)) {
 			// Each row starts with a four-character mark, "[x] " or "[ ] ", and the title ends at
-			// the first comma, so a title that contains a comma would be cut there.
-			titles.add(row.substring(4, row.indexOf(',')));
+			// the last ", ", which comes before the size. Sizes hold no comma, so a title that
+			// contains one is kept whole.
+			titles.add(row.substring(4, row.lastIndexOf(", ")));
 		}
 		return titles;
 	}
@@ -160,6 +161,18 @@
 	}
 
 	@Test
+	public void titleWithACommaIsKeptWholeAndCanBeTapped() throws Exception {
+		phone.install("Eta, Theta", "com.example.eta", 10, false);
+		phone.menu(activity, R.id.app_refresh);
+		// "eta, theta" sorts after "epsilon", so it is last, at index 5.
+		assertEquals(asList("Alpha", "App Trash", "beta", "Delta", "epsilon", "Eta, Theta"),
+				titles(activity));
+		assertEquals("[ ] Eta, Theta, 10 Bytes", Phone.rows(activity).get(5));
+		tap("Eta, Theta");
+		assertEquals("[x] Eta, Theta, 10 Bytes", Phone.rows(activity).get(5));
+	}
+
+	@Test
 	public void rootModeListsSystemAppsUntilTurnedOff() {
 		rootMode();
 		assertEquals(asList("Alpha", "App Trash", "beta", "Delta", "epsilon", "Gamma"),
